Restarting the replay from the end screen reloads the page while the loading layer stays hidden. If that reload fails, the failure text goes to an invisible view and the user has nothing to tap to retry. A retry after a failed load also keeps any paused state from before, so the play button can disagree with the page. Every reload should start the same way the first load does.

Two paths load the replay page again after the first load. `mengcengClick` runs when the loading layer is tapped after a failure. It clears `loadFailed`, puts back the loading text and calls `webView.loadUrl(getReplayUrl())`. `playbackVideos` runs from the end layer. It hides `endLayout`, clears `loadFailed` and `isPaused`, resets the play icon and loads the same URL. Neither path makes `mengcengLayout` or `boardImageView` visible again.

This matters because `onPageFinished` hides both views after every successful load. Take a replay that plays to the end and then the user picks "watch again". Today the reload starts with the layer gone. If the main frame fails, `onReceivedError` sets `loadFailed` to true and writes the failure text into `loadingTextView`, but that view sits inside a hidden layer. The user sees only the WebView's own error page, and `mengcengClick`, the only retry path, hangs off a view that cannot be tapped. The second problem is in `mengcengClick`. It does not reset `isPaused`. If the user tapped pause and the load then failed, `isPaused` stays true and the icon shows the play symbol. The retried page starts playing anyway, so the next tap sends `javascript:play()` to a page that is already playing.

I could patch each path separately, but the two would drift apart again. I will add one private method that puts the activity back into its first-load state and then loads the URL. It clears `loadFailed` and `isPaused`, sets the pause icon and the loading text, shows `mengcengLayout` and `boardImageView`, and calls `loadUrl`. `mengcengClick` calls it only when `loadFailed` is set, so taps during loading or playback still do nothing. `playbackVideos` hides `endLayout` and then calls the method. `loadData` keeps loading directly, because the layout already starts in that state. I choose to show the layer on reload rather than in `onReceivedError`. Failures then appear in the same place the loading text already occupies, and the layer also covers the page while it loads, just as on the first load.

Edge cases. A successful reload still ends with `onPageFinished` hiding both views, because `loadFailed` is false when it runs. A failed reload now leaves the layer visible with the failure text, so a tap retries through the same method. The new method changes the visibility only of views that `onPageFinished` already handles, so no other handler needs changes. I will update the comment on `playbackVideos`, which describes the reset it performs.

For a test, use a replay that ended and was restarted with a failing main frame. Today `mengcengLayout` is GONE and a tap on it is impossible. Afterwards it must be VISIBLE with the failure text, and a tap must load the URL again. A second test: pause, then fail, then tap the layer. Today `isPaused` stays true with the play icon. Afterwards it must be false with the pause icon.

@@ -219,6 +219,20 @@
         webView.loadUrl(getReplayUrl());
     }
 
+    /**
+     * Loads the replay page from the start with the loading layer up, as on the first load, so
+     * that a failure of this load shows its text and can be retried with a tap.
+     */
+    private void reloadReplay() {
+        loadFailed = false;
+        isPaused = false;
+        playView.setImageResource(R.drawable.playback_pause);
+        loadingTextView.setText(R.string.playback_loading);
+        mengcengLayout.setVisibility(View.VISIBLE);
+        boardImageView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getReplayUrl());
+    }
+
     private String getReplayUrl() {
         StringBuilder url = new StringBuilder(ApiConfig.getWhiteBoardUrl(this));
         // Adds "?" when the base has no query yet and "&" otherwise. With periodId 3 and lessonId
@@ -251,9 +265,7 @@
     void mengcengClick() {
         // Taps while the page loads or plays do nothing.
         if (loadFailed) {
-            loadFailed = false;
-            loadingTextView.setText(R.string.playback_loading);
-            webView.loadUrl(getReplayUrl());
+            reloadReplay();
         }
     }
 
@@ -262,12 +274,9 @@
      */
     void playbackVideos() {
         endLayout.setVisibility(View.GONE);
-        loadFailed = false;
-        isPaused = false;
-        playView.setImageResource(R.drawable.playback_pause);
-        // The replay restarts by loading the page again, with the flag and icon reset to the
-        // not-paused state that a fresh load starts from.
-        webView.loadUrl(getReplayUrl());
+        // The replay restarts by loading the page again, with the loading layer, flag and icon
+        // back in the state that a fresh load starts from.
+        reloadReplay();
     }
 
     void finishActivity() {
